While the search field is open, the search bar offers no quick way to empty the query and type a new one. Users must delete the text character by character, or use the leading button, which also closes the search. Give the open field its own clear control, available whenever there is text to remove. It should empty the query, leave the field open and ready for typing, and tell the caller in the same way as any other edit. With an empty query the field should look as it does today. Existing callers should need no changes.

The bar already contains the beginnings of a clear button, but it never draws one. SearchBar keeps a showClearButton flag, and the text field's onFocusChanged callback sets it from focusState.isFocused. There is also a private getClearButtonColor helper that returns MaterialTheme.colors.primary. The OutlinedTextField has no trailing icon, so neither the flag nor the colour leads to anything the user can tap.

This matters because the only existing way to clear the query is bound to closing the search. As the header comment says, the leading button either clears and closes the search or calls the back callback. Someone who types "garden" and then wants "garage" has to use the backspace key, or close the search and open it again. A control inside the field separates the two intentions: emptying the query and leaving the search.

The first question is what should decide whether the control is visible. The existing flag follows focus, which is the wrong signal on its own. The field asks for focus when it appears, so the flag would become true while the query is still empty, and the user would see a button with nothing to clear. What matters is whether there is text, and the caller already passes that in as searchText. I therefore make showClearButton a plain value equal to searchText.isNotEmpty().

I considered combining both conditions, so that the button shows only when the field has focus and contains text. That has an unpleasant side effect. The flag is written today but drives nothing, whereas reading it would make every focus change recompose the bar. The SideEffect next to the field calls focusRequester.requestFocus() after each recomposition while the field is shown. If focus moved to another control on the screen, the flag would change, the bar would recompose, and the field would take focus straight back. Deriving the value from the text alone avoids that loop, so the onFocusChanged modifier and its import have no remaining purpose and go away.

The second question is which callback the button should use. onClearClicked sounds right by name, but it belongs to the action that clears and closes the search, so a caller may well do more there than reset a string. Calling it while the field stays open could surprise such a caller. The button calls onSearchTextChanged("") instead. For the caller, this is the same as the user deleting the last character by hand, which it already has to handle because it owns the query. No new parameter is needed, so the signature of SearchBar stays as it is.

Take searchText equal to "garden" with the field open. Under the present lines the field shows the word and has nothing to tap on its trailing side. Under the new lines showClearButton is true, so the trailing slot holds a Close icon. Tapping it calls onSearchTextChanged(""). Once the caller passes "" back as searchText, showClearButton becomes false and the icon disappears. Nothing in that path changes showSearchField, so the field remains open.

Now take searchText equal to "". Under the present lines the old flag is true as soon as the field has focus, although no text exists. Under the new lines the value is false and trailingIcon receives null. I prefer null to an always-present slot with an empty body, because Material reserves room for a non-null trailing icon. That would narrow the placeholder even when there is nothing to clear. The cost is that the text area becomes slightly narrower when the first character arrives, which I accept. A query made only of spaces, such as "  ", counts as text under isNotEmpty, and that is deliberate: invisible characters still affect a search, so the user should be able to remove them.

The keyboard needs attention too. The user may have dismissed it before reaching for the button, and an empty field without a keyboard is only half ready for typing. After reporting the empty query, the handler calls keyboardController?.show(). The safe call matters because the controller can be null on some hosts, and in that case the clearing still works. Focus needs no extra code: the new query recomposes the field, and the existing SideEffect requests focus again. I extend its comment to say so.

One case depends on the caller. If it ignores onSearchTextChanged, the query never becomes empty and the button stays visible after a tap. That is consistent with the rest of the field, because typed characters would not appear either. The button reflects the text that is actually shown, and I do not want a local copy of the query that could drift away from the caller's value.

I put the button in a small private composable, ClearSearchTextButton, so that the argument list of the text field stays readable. It uses Icons.Filled.Close with getClearButtonColor(), which finally gives that helper a use. Its content description is a literal, "clear search text". A string resource would be better for translation, but it would have to be added to the shared resources, so that is a sensible follow-up. Reusing the description for closing the search screen would be wrong, since this button does not close anything.

Several comments must follow the code. The KDoc says that both flags use remember, which stops being true once showClearButton is derived, so it should speak only of the visibility flag. It should also state that the button reports through onSearchTextChanged and does not call onClearClicked, because that distinction is what a caller needs to know. The file header gets a short mention of the new control as well.

A Compose UI test should open the field with an empty query and assert that no node has the description "clear search text". With "garden" it should find the button, tap it, and check that onSearchTextChanged received "" exactly once and that onClearClicked was not called. A version with hoisted state should also check that the field is still displayed and focused afterwards, and that the button is gone. A last case could move focus to another control while text is present and confirm that the field does not take it back.

@@ -3,7 +3,9 @@
  * local flag showSearchField. The trailing button toggles that flag. The leading button either
  * clears and closes the search or calls the back callback, depending on the flag. The query text
  * is owned by the caller: the field shows searchText and reports edits through
- * onSearchTextChanged. When the field appears, it asks for focus so typing can begin at once.
+ * onSearchTextChanged. While there is text, the field also carries its own clear button, which
+ * empties the query but keeps the search open. When the field appears, it asks for focus so typing
+ * can begin at once.
  */
 package listing.documents
 
@@ -37,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -50,9 +51,13 @@
 import com.zenribex.shared_res.R
 
 /**
- * Stateless about the query but stateful about visibility. Both flags use remember rather than
- * rememberSaveable, so the search field starts hidden again whenever this composable re-enters
+ * Stateless about the query but stateful about visibility. The visibility flag uses remember rather
+ * than rememberSaveable, so the search field starts hidden again whenever this composable re-enters
  * composition.
+ *
+ * The clear button inside the search field reports an empty string through onSearchTextChanged, just
+ * as if the user had deleted the text by hand. It does not call onClearClicked, which stays reserved
+ * for the leading button that clears the query and closes the search.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -67,8 +72,10 @@
     onNavigateBack: () -> Unit = {},
 ) {
 
-    // Mirrors the text field's focus state, set from its onFocusChanged callback.
-    var showClearButton by remember { mutableStateOf(false) }
+    // Derived from the caller's query, so the clear button always agrees with the text on screen.
+    // It is deliberately not tied to focus: reading the focus state here would recompose the bar
+    // when focus moves elsewhere, and the SideEffect below would then take the focus straight back.
+    val showClearButton = searchText.isNotEmpty()
     // The single switch for the bar's middle slot. When false, the title row is shown; when true,
     // the text field is shown, so exactly one of them takes the TextWeight slot.
     var showSearchField by remember { mutableStateOf(false) }
@@ -164,11 +171,25 @@
                         ),
                         singleLine = true,
                         maxLines = 1,
+                        // Null while the query is empty, so no room is reserved for the icon and
+                        // the placeholder keeps the full width of the field.
+                        trailingIcon = if (showClearButton) {
+                            {
+                                ClearSearchTextButton(
+                                    onClick = {
+                                        // An ordinary edit from the caller's point of view.
+                                        onSearchTextChanged("")
+                                        // The Done action may have hidden the keyboard, so bring
+                                        // it back for the next query.
+                                        keyboardController?.show()
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         modifier = Modifier
                             .weight(TextWeight, fill = true)
-                            .onFocusChanged { focusState ->
-                                showClearButton = focusState.isFocused
-                            }
                             .focusRequester(focusRequester)
                             .align(Alignment.CenterVertically),
                         colors = getSearchBarTextFieldColors()
@@ -177,7 +198,8 @@
                     // SideEffect runs after each successful composition, once the focusRequester
                     // modifier is attached. Asking for focus during composition itself would
                     // happen before the node exists. Because it runs again on every recomposition
-                    // while the field is shown, focus is reclaimed after each edit.
+                    // while the field is shown, focus is reclaimed after each edit, which includes
+                    // emptying the query with the clear button.
                     SideEffect {
                         focusRequester.requestFocus()
                     }
@@ -206,6 +228,22 @@
 private fun getClearButtonColor() = MaterialTheme.colors.primary
 
 /**
+ * Sits at the end of the search field and empties the query without leaving the search. The leading
+ * button of the bar shows ArrowBack while the field is open, so the Close icon used here is not
+ * mistaken for it. The primary colour also sets it apart from the bar's own buttons.
+ */
+@Composable
+private fun ClearSearchTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "clear search text",
+            tint = getClearButtonColor()
+        )
+    }
+}
+
+/**
  * The transparent background and indicator lines let the field blend into the bar. The cursor
  * takes the current content colour at the current content alpha.
  */
